Any kind number handed to the singleton content router is accepted when the object is built. An unmatched kind only shows up when the content is drawn, and then it silently renders the options menu's magnifier icon. A mistyped kind such as 13 or 30 therefore puts the wrong icon on screen with no error anywhere.

Unknown kinds should be refused as soon as the object is created, and nothing should quietly fall back to another screen's content. Callers building these singletons should also be able to ask beforehand whether a kind is supported. Every kind in use today must keep drawing exactly what it draws now.

Today the constructor stores whatever int it is given, and its comment says plainly that there is no range check. All the real decision happens in invoke. There, kinds 14 and 19 through 28 each have a case, and everything else reaches the default branch, which returns `magnifierIcon`. Kind 29 is therefore handled only by accident of the default. The comment above that branch admits that 0 or 13 draw the magnifier icon "rather than failing". A typo in one of the singleton classes cannot be caught: the lambda builds fine and then paints the wrong thing.

I want the set of valid kinds written down once and checked where the object comes into existence. I will add three public constants: the preferences kind (14), and the first and last text editor kinds (19 and 29, inclusive). I will also add a public static `isKnownKind(int)` that returns true for 14 or for anything from 19 to 29. The constructor calls it and throws IllegalArgumentException with the message "Unknown singleton content kind: " followed by the number. The static query is the option callers get, so code that builds singletons from a computed kind can test first instead of catching.

The alternative the code itself suggests is to leave the constructor alone and make the default branch throw. That would still defer the failure to the first composition, which may be deep inside a screen and far from where the wrong number was written. Checking in the constructor makes the static initialisers of the singleton classes fail instead, at the point the mistake was made. I still change invoke, though. Kind 29 gets its own explicit case returning `magnifierIcon`, so it no longer rides on the default. The default then throws IllegalStateException with the same message. Since `kind` is final and the constructor now admits only known kinds, that branch is unreachable, and the comment above it has to say so instead of the old fallback remark.

The comments need mending in the same spirit. The class javadoc gains a sentence saying that other kinds are refused at construction and pointing at the query method. The field comment notes that the value is always one of the known kinds. The constructor's "no range check" comment is now false and is rewritten to describe the exception. I leave the null-unboxing comment in invoke untouched, because that behaviour does not change.

As for callers, the preferences singletons build kind 14, the text editor activity builds 19, the bottom bar builds 20, the jump-to-position dialog builds 21, and the options menu builds 22 through 29. Every one of those passes `isKnownKind`, so they all still construct. Each still reaches the same function in invoke: 14 through 28 hit their unchanged cases, and 29 now hits its own case with the same call the default used to make. Nothing a current caller sees differs.

Two examples show the difference. With `new SingletonContentLambda(13)`, the present code constructs normally, and a later invoke with any composer and changed value 0 returns the result of `magnifierIcon`. Under the new code the constructor throws IllegalArgumentException with the message "Unknown singleton content kind: 13", and no object exists to invoke. With `new SingletonContentLambda(29)`, both versions construct and both call `magnifierIcon(composer, c)`. The only difference is that the new code reaches it through case 29 rather than through the default.

The edge cases are the boundaries of the ranges. 14 is accepted but 15 through 18 are not. 19 and 29 are both accepted because the comparison is inclusive, and 30 is refused. Negative numbers and 0 are refused. I keep the case labels as literals to match the existing switch, even though the constants could stand there, so that the switch still reads the same as before.

A test should pin down several things. `isKnownKind` must be true for 14, 19 and 29, and false for 13, 15, 18 and 30. Constructing with 13 and with 30 must throw IllegalArgumentException naming the kind. Constructing each of 14 and 19 through 29 must succeed and leave `kind` equal to the argument. Invoking a null `changed` still needs to throw NullPointerException, unchanged.

@@ -19,20 +19,41 @@
 /**
  * The body of a composable singleton, picked by kind: the singletons' classes hand one to each
  * of their composable lambdas. Kind 14 is the preferences screen's back icon, 19 to 29 the text
- * editor's (21 the jump-to-position dialog's title).
+ * editor's (21 the jump-to-position dialog's title). Any other kind is refused at construction;
+ * {@link #isKnownKind(int)} tells in advance whether a kind is accepted.
  */
 public final class SingletonContentLambda implements Function2<Composer, Integer, Object> {
+    /** The preferences screen's only kind. */
+    public static final int PREFERENCES_KIND = 14;
+    /** The first of the text editor's kinds. */
+    public static final int FIRST_TEXT_EDITOR_KIND = 19;
+    /** The last of the text editor's kinds, inclusive. */
+    public static final int LAST_TEXT_EDITOR_KIND = 29;
+
     /**
-     * Fixed for the object's life; invoke reads it on every call to pick the branch.
+     * Fixed for the object's life and always one of the known kinds; invoke reads it on every
+     * call to pick the branch.
      */
     public final int kind;
 
     /**
-     * There is no range check here: any int is accepted, and it only decides a branch when invoke
-     * runs.
+     * Only the kinds that invoke has a branch for are accepted; any other int throws
+     * IllegalArgumentException here, so a wrong kind fails when the singleton is built rather
+     * than drawing the wrong content later.
      */
     public SingletonContentLambda(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown singleton content kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether a kind has a branch in invoke: 14, or anything from 19 to 29 inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == PREFERENCES_KIND
+                || (kind >= FIRST_TEXT_EDITOR_KIND && kind <= LAST_TEXT_EDITOR_KIND);
     }
 
     @Override
@@ -62,10 +83,12 @@
                 return ComposableSingletons$OptionsMenuKt.autoIndentationIcon(composer, c);
             case 28:
                 return ComposableSingletons$OptionsMenuKt.magnifierText(composer, c);
-            // Every kind not matched above lands here, so 29, and equally 0 or 13, all draw the
-            // magnifier icon rather than failing.
+            case 29:
+                return ComposableSingletons$OptionsMenuKt.magnifierIcon(composer, c);
+            // The constructor admits no other kind, so this is never reached; it throws rather
+            // than drawing some other singleton's content if it ever is.
             default:
-                return ComposableSingletons$OptionsMenuKt.magnifierIcon(composer, c);
+                throw new IllegalStateException("Unknown singleton content kind: " + kind);
         }
     }
 }
